The vibration demo reads out all four names in one sentence and then plays four vibrations 420 ms apart. By then the listener has to remember the order and count, so it is hard to learn which vibration means what. Each vibration should be introduced by its own name just before it plays, and a short spoken line should say when the demo is over. If vibration feedback is switched off partway, the remaining steps should stay silent. Activating the demo again should always drop whatever is still queued, including when only a hint is spoken.

The demo branch, kind 27, speaks one sentence, "依次是：走一格、到头了、拿起牌、出错。", and then posts hapticStep, hapticEdge, hapticPickUp and hapticError on demoHandler. The delay is i * 420L + 2600L, so the four vibrations come at 2600, 3020, 3440 and 3860 ms. The whole sequence of vibrations fits into about 1.3 seconds, and nothing is spoken while it runs.

That defeats the purpose of a demo. The user activates it to learn which vibration belongs to which event, but the names and the vibrations arrive in two separate blocks. To match them, the listener has to keep four names in memory and count pulses that are less than half a second apart. If one pattern consists of several pulses, which is likely for at least the error one, even the counting becomes unreliable.

The cause is the structure of the schedule and not only the 420 ms figure. Spreading the vibrations further apart would make them easier to count, but the names would still all come first, and the listener would have to remember them for longer. The name has to sit next to its vibration, so each item in the schedule needs two events: say the name, then play the effect.

I therefore pair each name with its effect in a small private class, DemoStep, and keep the four pairs in a list called demoSteps. The names are the ones the present sentence uses, in the same order, so nobody has to relearn a term. The effects remain the existing MenuText instances, so the demo keeps playing exactly what kinds 23 to 26 play. The list has to be declared below those instances in the companion, because companion properties are initialised in textual order and an earlier declaration would capture nulls.

The introduction changes to "依次试四种震动，先报名字再震。", since listing the names up front would now only duplicate what follows. It is about as long as the old sentence, so I keep the 2600 ms lead that the present code already allows for it. After that, each name gets 900 ms before its vibration, and one name follows the previous one by 1600 ms, which leaves 700 ms after the start of each vibration.

Take the third effect, hapticPickUp, as an example. Today it plays at 2 * 420 + 2600 = 3440 ms with no words near it, 420 ms after the edge vibration. With the new schedule "拿起牌" is spoken at 2600 + 2 * 1600 = 5800 ms and the vibration follows at 6700 ms. The first name comes at 2600 ms with its vibration at 3500 ms, and the last vibration, the error one, plays at 8300 ms.

The demo now takes over eight seconds, so the user benefits from hearing that it is finished. Without a closing line, somebody who did not feel the last vibration would keep waiting for it. After the loop the running offset stands at 2600 + 4 * 1600 = 9000 ms, and "试完了。" is spoken there, 700 ms after the last vibration starts.

A longer demo also makes a change of settings in the middle more likely. The present runnables call the effect without looking at Prefs.vibrationOn() themselves. Haptics probably has its own check, but the names go through the speaker, so the demo would go on announcing vibrations that never come. Each posted runnable therefore checks the setting first, and if vibration is off it cancels the rest of the demo and says nothing.

There is a related gap in the present cancellation. The loop that removes old callbacks stands only in the branch where a motor was found. If a demo is running, the user switches vibration off and then activates the demo again, the hint "震动反馈现在是关的" is spoken while the old steps stay queued. With spoken names this would matter more, because the names could talk over the hint. I move the cancellation to the start of the branch, so it applies whichever of the three messages follows.

I considered making a second activation stop the demo instead of restarting it, which a longer sequence might seem to invite. Today a second activation starts the sequence from the beginning, and that is useful to somebody who missed the first name. I keep it that way. Switching the setting off already gives a way to silence the demo.

Another option is to chain the steps, with each runnable posting the next one, or to wait for the speech to finish before vibrating. Waiting for speech would be more exact, but it needs a completion callback from the speaker, and the calls here use nothing of that kind. Posting everything up front with fixed delays follows the present approach and leaves one list, demoRunnables, that holds all that needs cancelling. The cost is that a very slow speech rate could let a vibration start before its name has ended, and the three constants are easy to tune if that proves a nuisance.

The branch now speaks from several places, so a small private helper, say, wraps the call on Haptics.speaker with mu3bd_2.lineToSpeak and the same second argument, true, that is passed today. That flag probably means that new speech interrupts old speech. If so, a name cuts off a slow introduction and the names do not drift behind the vibrations. The helper keeps the safe call, so without a speaker the vibrations still play and only the words are missing.

For callers, hapticDemo is still a zero-argument singleton that yields Unit, and the texts of the two hints do not change. What a user notices is the new introduction, the spoken names, the slower pace, the closing line, and the silence after vibration is switched off or a hint is spoken. The comments that describe the queue and the demo also need to match the new behaviour.

A test with a controllable main looper should pin down the order: introduction at once, names at 2600, 4200, 5800 and 7400 ms, each vibration 900 ms after its name, and the closing line at 9000 ms. It should activate the demo twice and expect a single full sequence from the second activation. It should also switch vibration off at, say, 5000 ms and expect no vibration at 5100 ms and no further names. The last case activates the demo again while vibration is off and expects only the hint.

@@ -4,8 +4,9 @@
  * treat these singletons as zero-argument functions and call them whenever the menu is drawn
  * again. Many kinds read Prefs, Catalog, SearchState or the cached update-key info. Kinds 16 to 22
  * return PermRow states. Kinds 23 to 27 act instead of returning text and yield Unit. The
- * vibration demo keeps demoRunnables across calls, so starting it again cancels any steps still
- * queued.
+ * vibration demo says the name of each vibration before playing it. It keeps demoRunnables across
+ * calls, so activating it again cancels any steps still queued, even when the new call only
+ * speaks a hint.
  */
 package com.torrato.ddz
 
@@ -91,7 +92,7 @@
             22 -> PermRow.NA
             23 -> {
                 // Kinds 23 to 26 each play one vibration pattern and return Unit. The demo in kind
-                // 27 posts these same instances.
+                // 27 plays these same instances, each one after its spoken name.
                 Haptics.step()
                 Unit
             }
@@ -108,10 +109,13 @@
                 Unit
             }
             27 -> {
+                // Steps of an earlier demo are dropped first, so they never run into a new demo or
+                // talk over one of the hints below.
+                cancelDemo()
                 // With vibration switched off in settings, only the hint to turn it on is spoken
                 // and nothing vibrates.
                 if (!Prefs.vibrationOn()) {
-                    Haptics.speaker?.speak(mu3bd_2.lineToSpeak("震动反馈现在是关的，先双击“震动反馈”把它打开。"), true)
+                    say("震动反馈现在是关的，先双击“震动反馈”把它打开。")
                 } else {
                     // A null from Haptics.vibrator(), a device without a vibrator, or any throw
                     // all count as no motor.
@@ -120,23 +124,10 @@
                         vibrator != null && vibrator.hasVibrator()
                     }.getOrDefault(false)
                     if (hasMotor) {
-                        Haptics.speaker?.speak(mu3bd_2.lineToSpeak("依次是：走一格、到头了、拿起牌、出错。"), true)
-                        // Cancels steps from an earlier demo that are still waiting on the
-                        // handler, so two runs never interleave.
-                        for (runnable in demoRunnables) {
-                            demoHandler.removeCallbacks(runnable)
-                        }
-                        // 说明播完后依次试一遍四种震动，每种间隔 420ms
-                        demoRunnables = listOf(hapticStep, hapticEdge, hapticPickUp, hapticError).mapIndexed { i, effect ->
-                            val runnable = Runnable { effect() }
-                            // Delays come out as 2600, 3020, 3440 and 3860 ms for step, edge,
-                            // pick-up and error, which leaves time for the spoken list to play
-                            // first.
-                            demoHandler.postDelayed(runnable, i * 420L + 2600L)
-                            runnable
-                        }
+                        say("依次试四种震动，先报名字再震。")
+                        startDemo()
                     } else {
-                        Haptics.speaker?.speak(mu3bd_2.lineToSpeak("这台设备没有震动马达，这项用不上。"), true)
+                        say("这台设备没有震动马达，这项用不上。")
                     }
                 }
                 Unit
@@ -146,8 +137,24 @@
         }
     }
 
+    /** One part of the vibration demo: the name to speak and the vibration that belongs to it. */
+    private class DemoStep(val name: String, val effect: MenuText)
+
     companion object {
-        /** The pending steps of the vibration demo (kind 27), cancelled when it is started again. */
+        /** Wait before the first name of the demo, so the spoken introduction can finish. */
+        private const val DEMO_LEAD_MS = 2600L
+        /** Wait between a name and its vibration, so the name is heard first. */
+        private const val DEMO_NAME_MS = 900L
+        /**
+         * Distance from one name to the next. Together with DEMO_NAME_MS it leaves 700 ms after
+         * the start of each vibration before anything else is spoken.
+         */
+        private const val DEMO_STEP_MS = 1600L
+
+        /**
+         * Everything the vibration demo (kind 27) has posted: names, vibrations and the closing
+         * line. Cancelled when the demo is activated again or vibration is switched off.
+         */
         private var demoRunnables: List<Runnable> = emptyList()
         /**
          * Read through a getter, so each use fetches Haptics.mainHandler at that moment.
@@ -188,5 +195,55 @@
         @JvmField val hapticDemo = MenuText(0, 27)
         @JvmField val roomNameText = MenuText(0, 28)
         @JvmField val voiceNameText = MenuText(0, 29)
+
+        /**
+         * 试听的顺序和每种震动的名字。
+         * Must stay below the haptic instances above, which have to be initialised first.
+         */
+        private val demoSteps = listOf(
+            DemoStep("走一格", hapticStep),
+            DemoStep("到头了", hapticEdge),
+            DemoStep("拿起牌", hapticPickUp),
+            DemoStep("出错", hapticError),
+        )
+
+        /** Speaks one line of the vibration demo, or nothing when there is no speaker. */
+        private fun say(text: String) {
+            Haptics.speaker?.speak(mu3bd_2.lineToSpeak(text), true)
+        }
+
+        /** Takes back every part of the demo that is still waiting on the handler. */
+        private fun cancelDemo() {
+            for (runnable in demoRunnables) {
+                demoHandler.removeCallbacks(runnable)
+            }
+            demoRunnables = emptyList()
+        }
+
+        /**
+         * Queues the whole demo. Names come at 2600, 4200, 5800 and 7400 ms, each vibration
+         * follows its name by 900 ms, and the closing line comes at 9000 ms.
+         */
+        private fun startDemo() {
+            val posted = mutableListOf<Runnable>()
+            fun post(delay: Long, action: () -> Unit) {
+                // The setting is read again at each part, so switching vibration off midway
+                // silences the remaining names as well.
+                val runnable = Runnable {
+                    if (Prefs.vibrationOn()) action() else cancelDemo()
+                }
+                demoHandler.postDelayed(runnable, delay)
+                posted.add(runnable)
+            }
+            var at = DEMO_LEAD_MS
+            for (step in demoSteps) {
+                post(at) { say(step.name) }
+                post(at + DEMO_NAME_MS) { step.effect() }
+                at += DEMO_STEP_MS
+            }
+            // Tells the listener that no further vibration is coming.
+            post(at) { say("试完了。") }
+            demoRunnables = posted
+        }
     }
 }
